Every internal action in the preference manager repeats the same steps: it asks getBeans for one kind of preference module, stores the result in an unchecked map variable, walks the entry set and pulls the value out of each entry. The map key is never used. Each of these methods carries its own unchecked suppression only because of that lookup. Reading beans by kind should take a single place and a single suppression, so that each action shows only its own logic. All results, override order and exception behaviour must stay exactly as they are today.

Each action method follows the same pattern. internalGetPreferences, internalStorePreference, internalStoreGeneralPreference, internalGetKeys, internalGetDefinitions and internalAuthorize each start with a line like `Map<String, X> beans = getBeans(X.class, constraints);`. Each then loops with `for (Map.Entry<String, X> entry : beans.entrySet())` and immediately takes `X bean = entry.getValue();`. None of these loops ever calls `entry.getKey()`. The bean name that getBeans keys its map by plays no part in any action. Every method still carries `@SuppressWarnings("unchecked")`, and the only reason is the assignment from getBeans. That assignment is probably unchecked because getBeans hands back a raw or loosely typed map.

The cause is simply that the lookup and the unwrapping were copied into each method instead of being written once. I want one private helper that takes the bean type and the constraints and returns the matching beans as a `Collection<T>`. It will do the unchecked assignment to `Map<String, T>` in one place under one suppression, and return `values()`. The action methods can then loop straight over beans of the right type, and they lose their own suppressions. This needs `java.util.Collection` imported.

I thought about keeping the `Map` variables and only switching the loops to `beans.values()`. That would shorten the loops, but the six unchecked assignments and their annotations would stay. I also thought about a callback-style helper that takes the loop body. In this file's style that would be harder to read than a plain for loop, and internalAuthorize needs an early `return false` from inside the loop, which a callback handles badly. A helper that returns a collection keeps every loop exactly as it reads now.

Order has to stay the same. internalGetPreferences relies on it twice: a later general store wins for a duplicate key, and single-key storages are applied after general stores. internalGetDefinitions relies on it too, because a later bean with the same key replaces an earlier one. `values()` on a map iterates in the same order as `entrySet()` on the same map. That holds for HashMap, LinkedHashMap and TreeMap, and getBeans probably returns one of these. So iteration order is unchanged and the existing comments about map order stay true. In internalGetPreferences I keep both lookups up front and in the same sequence, single-key storages first and general stores second, so the getBeans calls happen in the order they do now. In the other methods the lookup moves into the for header. In internalGetKeys this means getBeans now runs after the empty result list is created, which has no observable effect.

I also want to tidy the null branch of the single-key loop in internalGetPreferences. Today it checks `result.containsKey(key)` before calling `result.remove(key)`. On a HashMap, `remove` of an absent key does nothing, so the check is redundant and a bare `result.remove(key)` behaves the same. The comment above it, about a null single-key value removing a general value, stays accurate.

Here is a worked example with portal id p1. A general store returns "color%pid-p1;"="red" and "x%pid-p2;"="y". A single-key storage with key "lang" returns null. Today the first loop yields "color%pid;"="red" and drops the p2 key as null. The second loop finds "lang" missing, skips the remove and leaves the map at one entry. With the new lines the first loop produces the same entry. The second loop calls remove on "lang", which does nothing, and the result is again just "color%pid;"="red". If the general store had also supplied "lang%pid-p1;", its transformed key would differ from "lang", so nothing changes there either.

internalAuthorize is the other method where control flow matters. With a "tv.plain.theme" bean holding SUPERUSER rights and caller type LIMITED, the loop reaches the SUPERUSER branch, sees the caller is not SUPER and returns false. That happens both today and after the change, because only the loop header and the bean extraction change. The rights chain, the `continue` for ALL and the final `return true` when no bean matches stay exactly as written. For a SUPER caller it still returns true.

Exceptions do not change. The helper declares `throws ConfigurationException` just as the action methods do. Any such exception from getBeans still propagates out of the action method, and internalPerformAction still wraps it in a RuntimeException. The public methods, the action codes, the argument layouts and the flattened definition maps are all unchanged, so nothing on the other side of the base-class dispatch has to change.

The helper's type parameter is unbounded on purpose. The existing assignments compile with an unchecked warning against interface types that probably all extend PreferenceBaseIF, but I do not want to tie the helper to that hierarchy when the base class already sorts beans by the requested type. Whether getBeans's declared return type is raw, so that an unchecked assignment to `Map<String, T>` compiles, still has to be checked. The current suppressions strongly suggest it is.

For tests, the existing context test already covers a general store write and read back through "color%pid;", a denied and an allowed authorize call, and reading the first enum option of a definition. Those must still pass unchanged. I would add one case that pins precedence: a general value and a single-key storage for the same key, checking that the single-key value wins when present and that the key is absent when the single-key storage returns null. That locks in the loop order and the simplified removal together.

@@ -24,6 +24,7 @@
 import com.ericsson.iptv.portal.fw.usermodel.UserType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +92,28 @@
 		return key.replaceAll("%pid;", "%pid-" + portalId + ";");
 	}
 
+	/**
+	 * Returns the beans of the given kind that match the constraints, in the iteration order of
+	 * the map getBeans returns; every internal action reads its beans through here.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> Collection<T> beansOf(Class<T> type, Map<String, List<String>> constraints) throws ConfigurationException
+	{
+		Map<String, T> beans = getBeans(type, constraints);
+		return beans.values();
+	}
+
 	private Map<String, String> internalGetPreferences(String deviceId, String userId, Map<String, List<String>> constraints) throws ConfigurationException
 	{
 		// General stores are read first and single-key storages second, so a single-key storage
 		// overrides a general value for the same key.
-		Map<String, PreferenceStorageIF> beans = getBeans(PreferenceStorageIF.class, constraints);
-		Map<String, GeneralPreferenceStorageIF> generalBeans = getBeans(GeneralPreferenceStorageIF.class, constraints);
+		Collection<PreferenceStorageIF> beans = beansOf(PreferenceStorageIF.class, constraints);
+		Collection<GeneralPreferenceStorageIF> generalBeans = beansOf(GeneralPreferenceStorageIF.class, constraints);
 
 		Map<String, String> result = new HashMap<String, String>();
 		
-		for (Map.Entry<String, GeneralPreferenceStorageIF> entry : generalBeans.entrySet())
-		{
-			GeneralPreferenceStorageIF bean = entry.getValue();
+		for (GeneralPreferenceStorageIF bean : generalBeans)
+		{
 			for (Map.Entry<String, String> preference : bean.getPreferenceValues(deviceId, userId).entrySet())
 			{
 				String key = transformKeyFromInternal(preference.getKey());
@@ -118,9 +128,8 @@
 			}
 		}
 
-		for (Map.Entry<String, PreferenceStorageIF> entry : beans.entrySet())
-		{
-			PreferenceStorageIF bean = entry.getValue();    
+		for (PreferenceStorageIF bean : beans)
+		{
 			String key = bean.getPreferenceKey();
 			String value = bean.getPreferenceValue(deviceId, userId);
 			// A null from a single-key storage removes the key even if a general store supplied
@@ -132,24 +141,18 @@
 			}
 			else
 			{
-				if (result.containsKey(key))
-				{
-					result.remove(key);
-				}
+				result.remove(key);
 			}
 		}
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Object internalStorePreference(String deviceId, String userId, Map<String, List<String>> constraints, String key, String value) throws ConfigurationException
 	{
-		Map<String, PreferenceStorageIF> beans = getBeans(PreferenceStorageIF.class, constraints);
 		// Every single-key storage whose key equals the given key is written, and the key is not
 		// transformed on this path.
-		for (Map.Entry<String, PreferenceStorageIF> entry : beans.entrySet())
-		{
-			PreferenceStorageIF bean = entry.getValue();
+		for (PreferenceStorageIF bean : beansOf(PreferenceStorageIF.class, constraints))
+		{
 			if (bean.getPreferenceKey().equals(key))
 			{
 				bean.storePreference(deviceId, userId, value);
@@ -158,13 +161,10 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Object internalStoreGeneralPreference(String deviceId, String userId, Map<String, List<String>> constraints, String key, String value, Basis basis) throws ConfigurationException
 	{
-		Map<String, GeneralPreferenceStorageIF> beans = getBeans(GeneralPreferenceStorageIF.class, constraints);
-		for (Map.Entry<String, GeneralPreferenceStorageIF> entry : beans.entrySet())
-		{
-			GeneralPreferenceStorageIF bean = entry.getValue();
+		for (GeneralPreferenceStorageIF bean : beansOf(GeneralPreferenceStorageIF.class, constraints))
+		{
 			// The key gets this portal's id embedded, so internalGetPreferences maps it back when
 			// reading; every matching general store receives the write.
 			bean.storePreference(deviceId, userId, transformKeyToInternal(key), value, basis);
@@ -172,33 +172,26 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<String> internalGetKeys(Map<String, List<String>> constraints) throws ConfigurationException
 	{
 		// Lists the keys of the single-key storages only; two storages with the same key give
 		// duplicate entries.
-		Map<String, PreferenceStorageIF> beans = getBeans(PreferenceStorageIF.class, constraints);
 		List<String> result = new ArrayList<>();
 
-		for (Map.Entry<String, PreferenceStorageIF> entry : beans.entrySet())
-		{
-			PreferenceStorageIF bean = entry.getValue();    
+		for (PreferenceStorageIF bean : beansOf(PreferenceStorageIF.class, constraints))
+		{
 			String key = bean.getPreferenceKey();
 			result.add(key);
 		}
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> internalGetDefinitions(String deviceId, String userId, Map<String, List<String>> constraints) throws ConfigurationException
 	{
-		Map<String, PreferenceDefinitionIF> beans = getBeans(PreferenceDefinitionIF.class, constraints);
-
 		Map<String, Object> result = new HashMap<>();
 
-		for (Map.Entry<String, PreferenceDefinitionIF> entry : beans.entrySet())
-		{
-			PreferenceDefinitionIF bean = entry.getValue();
+		for (PreferenceDefinitionIF bean : beansOf(PreferenceDefinitionIF.class, constraints))
+		{
 			// A definition is flattened with toInternal before it is returned; a later bean with
 			// the same key replaces an earlier one.
 			result.put(bean.getPreferenceKey(), toInternal(bean.getPreferenceDefinition(deviceId, userId)));
@@ -207,17 +200,13 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Boolean internalAuthorize(Map<String, List<String>> constraints, String key, UserType userType) throws ConfigurationException
 	{
-		Map<String, PreferenceAuthorizationIF> beans = getBeans(PreferenceAuthorizationIF.class, constraints);
-
 		// Every bean for the key must allow the write: ALL allows, NONE refuses, SUPERUSER needs
 		// UserType.SUPER, and USER refuses only UserType.NO. For example, SUPERUSER with a
 		// USER-type caller returns false. With no bean for the key the result is true.
-		for (Map.Entry<String, PreferenceAuthorizationIF> entry : beans.entrySet())
-		{
-			PreferenceAuthorizationIF bean = entry.getValue();
+		for (PreferenceAuthorizationIF bean : beansOf(PreferenceAuthorizationIF.class, constraints))
+		{
 			if (key.equals(bean.getPreferenceKey())) {
 				Rights rights = bean.getWriteRights();
 				if (Rights.ALL.equals(rights))
